Sharing to WeChat misbehaves when the page sends no poster list or poster images fail to download. A missing or empty list breaks the share call. Failed images give blank posters. Skip failed images, and when no poster is usable, tell the user instead of opening the dialog.

Today shareToWx parses imgjson into tempList and calls tempList.size() straight away. When the page passes null or an empty string, Gson returns null, and the loop throws a NullPointerException on the bridge thread. No share dialog ever appears. When the list is present, every URL is handed to getUrlBitmap. That method returns null on any failure, and the null is added to dataList anyway. initposter then inflates a poster for it with no background image, so the user can pick and share a blank poster. If every download fails, or the list is "[]", the dialog still opens with only empty or missing posters.

I handle this at the point where the data is gathered, because that is where the null comes from. initposter and the dialog can then keep assuming that each entry is a real bitmap. The loop runs only when tempList is non-null, and it adds a bitmap only when the download succeeded. The emptiness check sits inside the UI-thread runnable, before initposter. When nothing is usable, it shows a short toast through ToastManager.shortShow, the same helper the pay receiver uses, and returns without building or showing a dialog. I considered filtering inside initposter. But then the empty-list case would still have to be decided there, and the "nothing to share" outcome belongs next to the show() call. I also update the comment that says a failed download leaves a null entry.

Edge cases: with a partial failure the first successful image becomes poster 0, so a poster is still preselected. When the runnable returns early, any earlier activityShareDialog is left as it was and is not shown. Malformed JSON still throws from Gson, the same as now. A test should check that a null imgjson and an all-failing list produce the toast and no dialog, and that a mixed list produces only the successful posters.

Take imgjson ["a","b"] where "b" fails to download. Today this gives two models, the second with a blank background. With the change it gives one model, which is chosen. Take imgjson null. Today this is a NullPointerException in shareToWx. With the change it is a toast and no dialog.

@@ -212,21 +212,30 @@
     public void shareToWx(String title, String desc, String url, String sharelink, String imgjson, String activityUrl) {
         // imgjson is a JSON array of poster image URLs. Each of them, plus the thumbnail url, is
         // downloaded here on the bridge thread, which keeps the network reads off the UI thread; a
-        // failed download leaves a null entry.
+        // failed poster download is skipped, and a missing imgjson gives no posters at all.
         List<String> tempList = gson.fromJson(imgjson, new TypeToken<List<String>>(){}.getType());
         shareTitle = title;
         shareDesc = desc;
         shareUrl = sharelink;
         shareBitmap = getUrlBitmap(url);
         List<Bitmap> dataList = new ArrayList<>();
-        for (int i=0; i<tempList.size(); i++){
-            dataList.add(getUrlBitmap(tempList.get(i)));
+        if (tempList != null) {
+            for (int i=0; i<tempList.size(); i++){
+                Bitmap posterBg = getUrlBitmap(tempList.get(i));
+                if (posterBg != null) {
+                    dataList.add(posterBg);
+                }
+            }
         }
         // Views and the dialog must be created on the UI thread, so poster building is posted
-        // there once all downloads have finished.
+        // there once all downloads have finished. With no usable poster the dialog is not shown.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (dataList.isEmpty()) {
+                    ToastManager.shortShow("海报加载失败");
+                    return;
+                }
                 initposter(dataList,activityUrl);
                 activityShareDialog.show();
             }
